When the pay config response is missing one channel, or one channel has a malformed entry, every channel ends up empty. A missing "truemoney" or "goodgames" entry, or a single product without a price, is enough. The exception from that one channel reaches the shared catch, and init receives nine empty arrays, so players lose payment methods that were configured correctly. Each channel should be read on its own. A channel that is absent or broken should come through empty, and the others should still show their products. A broken top-level response (code, content, pay_list, currency, product name, area code) should still empty everything, as it does now.

All channel parsing inside onSuccess sits in one try block. Each channel is reached by reparsing nested strings with new JSONObject(x.getString(key)) and then calling getJSONArray. Inside the loops, every item is read with getString("price") and getString("gold_num"), and the google items also use getString("product_id"). Any of those calls can throw JSONException. When one does, control jumps to the catch, which builds nine zero-length arrays and passes them to init. The final init call with the real arrays runs only when every channel parsed cleanly. The comment above it says so.

This coupling is much tighter than the data needs. The nine channels are independent lists, but one failure empties all of them. The truemoney and dtachappy blocks make this especially fragile. They parse msginfo.getString("truemoney") and msginfo.getString("dtachappy") only to check that the entries exist, and take their products from the zest list. If the server drops either of those sub-payments, the google, easy2pay and e2p lists are lost too, and those have nothing to do with mol. The same holds for goodgames.dcard, for new_e2p.product_list_of_currency.THB, and for a single bad product in any list.

What I want is per-channel isolation. If a channel cannot be read, that channel becomes an empty array and the other eight keep their products. The top-level fields must stay all-or-nothing, because every label depends on them. These are code, content, pay_list, plat_currency, in_app_product_name and area_code. If those fail, the existing catch still hands init nine empty arrays.

One option is to wrap each of the nine blocks in its own try/catch. That re-indents every loop, repeats the same catch nine times, and puts array declarations outside the try blocks. The file already suffers from repeated code, so I would rather not add more. The loops themselves are fine once their input is known to be good. So I keep them as they are and change only how each channel's JSONArray is obtained.

I introduce a small path walker, readObject. It takes a root and a chain of keys and reparses each step with new JSONObject(current.getString(key)), the same idiom the response already uses. That keeps the current tolerance for values that are either nested objects or strings holding JSON text. With an empty chain it returns the root. On top of it, readProductList takes the root, a flag for whether product_id is required, and a path whose last key names the array. It resolves the parent objects, fetches the array, and validates every item: getJSONObject(i), getString("price"), getString("gold_num"), and getString("product_id") when the flag is set. Those are exactly the calls the loops make later. If anything throws, it prints the stack trace, in line with the existing catch, and returns new JSONArray(). A channel is therefore all-or-nothing. One bad item drops that channel instead of shipping a partial list whose indexes, ids like "12call_2", and image names would shift.

Validating up front is what makes the loops safe without touching them. After readProductList returns a non-empty array, each loop's getJSONObject and getString calls on those same keys have already succeeded once on the same objects, so they cannot throw in the loop. Only google needs product_id, because only google builds its id from obj.getString("product_id"). Easy2pay and e2p use price and gold_num with fixed prefixes, and the mol and goodgames channels do the same. So google passes true and every other channel passes false.

Paths are always taken from payListObject, so the mol channels each resolve "mol", "sub_payment" and their own key independently. That drops the shared molinfo and msginfo locals. Previously a broken mol.sub_payment would take out all nine channels. Now it empties only the five mol-derived channels, which is the right scope. Reparsing mol and sub_payment a few times costs little for a response of this size, and it keeps each channel self-contained.

For truemoney and dtachappy I keep the present rule that the sub-payment entry must exist and be valid JSON. I express it with a boolean hasObject built on readObject, then reuse zestarray when the entry is present and an empty JSONArray when it is not. That matches the present source of the products, zestinfo.getJSONArray("product_list"), because it is the same list. It also has a consequence worth noting: if zest itself is broken, zestarray is empty, so truemoney and dtachappy come through empty as well. That is correct, since they have no products of their own.

Take a response where everything is well-formed except that mol.sub_payment has no "truemoney" key. Today msginfo.getString("truemoney") throws after google, 12call, molpoint, zest and easy2pay have already been built. The catch discards them all, and init gets nine arrays of length 0. With the new reading, hasObject returns false, truemoneyarray is empty, and the truemoney loop runs zero times. Every other channel keeps its items, dtachappy included, which still gets the zest products. The final init call receives eight populated arrays and one empty one.

Second example: the second google product has "price" but no "gold_num". Today the google loop throws on i = 1 and everything is emptied. With the new reading, readProductList fails its validation on that item and returns an empty array, so googlePlatform has length 0. The mol, easy2pay, e2p and goodgames channels are unaffected.

The argument order of the final init call stays as it is. The three fallback calls also keep their current order. The static plat_currency, in_app_product_name and area_code, and the RegionStore copy, are still assigned before any channel is read, so their behaviour does not change. The else branch for a non-"0" code or empty content is untouched. Only the messages printed by printStackTrace differ, since a channel failure is now logged from the helper rather than the outer catch.

Four comments have to change with this. The one after the google array mentions only empty lists and should also cover missing or malformed ones. The comment above the final init no longer holds, because one exception anywhere no longer blocks init. The catch comment should say which failures still land there: the top-level keys, not channel keys. The truemoney comment about the JSONException emptying every channel is now false and gets rewritten.

A test should use a full valid response and assert nine populated arrays, with the same lengths as today. It should then remove each channel's entry in turn and check that only that channel is empty. That includes removing truemoney and dtachappy, which should empty only themselves. Removing zest should empty zest, truemoney and dtachappy. Removing mol.sub_payment should empty the five mol channels. A product missing gold_num should empty exactly its channel, and a google product missing product_id should empty google. A missing area_code should still produce nine empty arrays through the catch.

@@ -43,6 +43,55 @@
 			instance = new SsjjThaiGetPayConfig();
 		}
     	return instance;
+	}
+	/**
+	 * Walks a chain of keys from root, reparsing each value with getString the same way the
+	 * response itself is read, and returns the object at the end of the chain. An empty chain
+	 * returns root.
+	 */
+	private static JSONObject readObject(JSONObject root, String... path) throws JSONException {
+		JSONObject current = root;
+		for (String key : path) {
+			current = new JSONObject(current.getString(key));
+		}
+		return current;
+	}
+	/**
+	 * Returns whether the object at the end of path exists and is valid JSON.
+	 */
+	private static boolean hasObject(JSONObject root, String... path) {
+		try {
+			readObject(root, path);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Reads one channel's product list. The last key of path names the array, the keys before it
+	 * the objects leading to it. Every item must be an object with price and gold_num, and with
+	 * product_id when needProductId is set. If anything on the way is missing or malformed, only
+	 * this channel is dropped: an empty array comes back instead of the exception.
+	 */
+	private static JSONArray readProductList(JSONObject root, boolean needProductId, String... path) {
+		try {
+			String[] parents = new String[path.length - 1];
+			System.arraycopy(path, 0, parents, 0, parents.length);
+			JSONArray array = readObject(root, parents).getJSONArray(path[path.length - 1]);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				obj.getString("price");
+				obj.getString("gold_num");
+				if (needProductId) {
+					obj.getString("product_id");
+				}
+			}
+			return array;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
 	}
 	/**
 	 * Returns at once and delivers results later through the callback. The token is read from the
@@ -94,10 +143,10 @@
 						area_code = content.getString("area_code");
 						RegionStore.getInstance(context).areaCode = area_code;
 						//google
-						JSONObject googleinfo = new JSONObject(payListObject.getString("google_wallet"));
-						JSONArray googlearray = googleinfo.getJSONArray("product_list");
+						JSONArray googlearray = readProductList(payListObject, true, "google_wallet", "product_list");
 						// Each array is sized from its JSON list, so an empty product_list yields
-						// a channel with no items.
+						// a channel with no items, and so does a list that is missing or holds a
+						// malformed item.
 						SsjjThaiShowPayViewInfo[] googlePlatform = new SsjjThaiShowPayViewInfo[googlearray.length()];
 						for (int i = 0; i < googlearray.length(); i++) {
 							JSONObject obj = googlearray.getJSONObject(i);
@@ -119,12 +168,10 @@
 							googlePlatform[i] = new SsjjThaiShowPayViewInfo(obj.getString("product_id"), resImgName, amount, obj.getString("price") + SsjjThaiGetPayConfig.plat_currency, obj.getString("price"));
 						}
 						//mol 12call
-						JSONObject molinfo = new JSONObject(payListObject.getString("mol"));
 						// mol.sub_payment holds the 12call, molpoint, zest, truemoney and
-						// dtachappy entries read below through msginfo.
-						JSONObject msginfo = new JSONObject(molinfo.getString("sub_payment"));
-						JSONObject callinfo = new JSONObject(msginfo.getString("12call"));
-						JSONArray callarray = callinfo.getJSONArray("product_list");
+						// dtachappy entries; each is read on its own, so one broken entry
+						// leaves the others intact.
+						JSONArray callarray = readProductList(payListObject, false, "mol", "sub_payment", "12call", "product_list");
 						SsjjThaiShowPayViewInfo[] callPlatform = new SsjjThaiShowPayViewInfo[callarray.length()];
 						for (int i = 0; i < callarray.length(); i++) {
 							JSONObject obj = callarray.getJSONObject(i);
@@ -146,10 +193,9 @@
 							callPlatform[i] = new SsjjThaiShowPayViewInfo("12call_"+i, resImgName, showAmount, amount+in_app_product_name, amount);
 						}
 						//molpoint
-						JSONObject pointinfo = new JSONObject(msginfo.getString("molpoint"));
 						// molpoint builds its items the same way as 12call, including the
 						// "12call_" id prefix.
-						JSONArray pointarray = pointinfo.getJSONArray("product_list");
+						JSONArray pointarray = readProductList(payListObject, false, "mol", "sub_payment", "molpoint", "product_list");
 						SsjjThaiShowPayViewInfo[] pointPlatform = new SsjjThaiShowPayViewInfo[pointarray.length()];
 						for (int i = 0; i < pointarray.length(); i++) {
 							JSONObject obj = pointarray.getJSONObject(i);
@@ -165,8 +211,7 @@
 							pointPlatform[i] = new SsjjThaiShowPayViewInfo("12call_"+i, resImgName, showAmount, amount+in_app_product_name, amount);
 						}
 						//zest
-						JSONObject zestinfo = new JSONObject(msginfo.getString("zest"));
-						JSONArray zestarray = zestinfo.getJSONArray("product_list");
+						JSONArray zestarray = readProductList(payListObject, false, "mol", "sub_payment", "zest", "product_list");
 						SsjjThaiShowPayViewInfo[] zestPlatform = new SsjjThaiShowPayViewInfo[zestarray.length()];
 						for (int i = 0; i < zestarray.length(); i++) {
 							JSONObject obj = zestarray.getJSONObject(i);
@@ -182,10 +227,9 @@
 							zestPlatform[i] = new SsjjThaiShowPayViewInfo("12call_"+i, resImgName, showAmount, amount+in_app_product_name, amount);
 						}
 						//easy2pay
-						JSONObject easy2payinfo = new JSONObject(payListObject.getString("easy2pay"));
 						// easy2pay uses the google label format, with plat_currency and price, but
 						// its ids are "easy2pay_" plus the index.
-						JSONArray easy2payarray = easy2payinfo.getJSONArray("product_list");
+						JSONArray easy2payarray = readProductList(payListObject, false, "easy2pay", "product_list");
 						SsjjThaiShowPayViewInfo[] easy2Platform = new SsjjThaiShowPayViewInfo[easy2payarray.length()];
 						for (int i = 0; i < easy2payarray.length(); i++) {
 							JSONObject obj = easy2payarray.getJSONObject(i);
@@ -204,10 +248,10 @@
 									obj.getString("price"));
 						}
 						//truemoney，商品列表取自 zest
-						new JSONObject(msginfo.getString("truemoney"));
-						// The truemoney object parsed just above is not kept. It only has to exist
-						// and be valid JSON; otherwise the JSONException empties every channel.
-						JSONArray truemoneyarray = zestinfo.getJSONArray("product_list");
+						// The truemoney entry itself is only checked for presence and validity;
+						// without it, or without a usable zest list, this channel stays empty
+						// and the others are unaffected.
+						JSONArray truemoneyarray = hasObject(payListObject, "mol", "sub_payment", "truemoney") ? zestarray : new JSONArray();
 						SsjjThaiShowPayViewInfo[] truemoneyPlatform = new SsjjThaiShowPayViewInfo[truemoneyarray.length()];
 						for (int i = 0; i < truemoneyarray.length(); i++) {
 							JSONObject obj = truemoneyarray.getJSONObject(i);
@@ -223,10 +267,9 @@
 							truemoneyPlatform[i] = new SsjjThaiShowPayViewInfo("12call_"+i, resImgName, showAmount, amount+in_app_product_name, amount);
 						}
 						//dtachappy，商品列表取自 zest
-						new JSONObject(msginfo.getString("dtachappy"));
 						// As with truemoney, the dtachappy entry is only checked for presence and
 						// validity.
-						JSONArray dtachappyarray = zestinfo.getJSONArray("product_list");
+						JSONArray dtachappyarray = hasObject(payListObject, "mol", "sub_payment", "dtachappy") ? zestarray : new JSONArray();
 						SsjjThaiShowPayViewInfo[] dtachappyPlatform = new SsjjThaiShowPayViewInfo[dtachappyarray.length()];
 						for (int i = 0; i < dtachappyarray.length(); i++) {
 							JSONObject obj = dtachappyarray.getJSONObject(i);
@@ -242,9 +285,7 @@
 							dtachappyPlatform[i] = new SsjjThaiShowPayViewInfo("12call_"+i, resImgName, showAmount, amount+in_app_product_name, amount);
 						}
 						//e2p
-						JSONObject e2pinfo = new JSONObject(payListObject.getString("new_e2p"));
-						JSONObject product_list_info = new JSONObject(e2pinfo.getString("product_list_of_currency"));
-						JSONArray e2parray = product_list_info.getJSONArray("THB");
+						JSONArray e2parray = readProductList(payListObject, false, "new_e2p", "product_list_of_currency", "THB");
 						SsjjThaiShowPayViewInfo[] e2pPlatform = new SsjjThaiShowPayViewInfo[e2parray.length()];
 						for (int i = 0; i < e2parray.length(); i++) {
 							JSONObject obj = e2parray.getJSONObject(i);
@@ -259,10 +300,7 @@
 							e2pPlatform[i] = new SsjjThaiShowPayViewInfo("gmol_e_wallet_"+i, resImgName, amount, obj.getString("price") + SsjjThaiGetPayConfig.plat_currency, obj.getString("price"));
 						}
 						//goodgames dcard
-						JSONObject e2ginfo = new JSONObject(payListObject.getString("goodgames"));
-						JSONObject e2gmsginfo = new JSONObject(e2ginfo.getString("sub_payment"));
-						JSONObject e2ggameinfo = new JSONObject(e2gmsginfo.getString("dcard"));
-						JSONArray e2garray = e2ggameinfo.getJSONArray("product_list");
+						JSONArray e2garray = readProductList(payListObject, false, "goodgames", "sub_payment", "dcard", "product_list");
 						SsjjThaiShowPayViewInfo[] goodGamesPlatform = new SsjjThaiShowPayViewInfo[e2garray.length()];
 						for (int i = 0; i < e2garray.length(); i++) {
 							JSONObject obj = e2garray.getJSONObject(i);
@@ -278,8 +316,8 @@
 							goodGamesPlatform[i] = new SsjjThaiShowPayViewInfo("12call_"+i, resImgName, showAmount, amount+in_app_product_name, amount);
 						}
 					
-					// Reached only when every channel parsed; one JSONException anywhere keeps all
-					// the already built arrays from reaching init.
+					// Each channel that failed to read arrives here as an empty array; the rest keep
+					// their products. Only a failure outside the channel lists skips this call.
 					SsjjThaiPayConfig.getInstance().init(
 							googlePlatform,pointPlatform, callPlatform, zestPlatform, dtachappyPlatform ,truemoneyPlatform ,easy2Platform ,  e2pPlatform, goodGamesPlatform);
 				}else{
@@ -299,8 +337,9 @@
 							googlePlatform,callPlatform, pointPlatform, zestPlatform, dtachappyPlatform ,truemoneyPlatform ,easy2Platform ,  e2pPlatform, goodGamesPlatform);
 				}	
 			} catch (JSONException e) {
-				// A missing key in any channel or a malformed nested string lands here. Static
-				// fields assigned before the failing step keep their new values.
+				// Only a failure outside the channel lists lands here: a missing or malformed
+				// code, content, pay_list, plat_currency, in_app_product_name or area_code.
+				// Static fields assigned before the failing step keep their new values.
 				e.printStackTrace();
 				SsjjThaiShowPayViewInfo[] googlePlatform = new SsjjThaiShowPayViewInfo[0];
 				SsjjThaiShowPayViewInfo[] callPlatform = new SsjjThaiShowPayViewInfo[0];
